Each cricket category carries its tab position only as text, and nothing in the model can put a list of categories into tab order. A screen building tabs has to take them as they arrive or parse the text itself, and comparing the text puts "10" ahead of "2". Let callers read the position as a number and get the categories in that order. Categories with no usable position should come last, keeping the order they came in. The list handed in must stay untouched, and a missing list should give an empty one. The existing text accessor, the JSON and the parcel layout stay as they are.

The category knows where its tab belongs, but only as a string. The Parcel constructor fills tab_position with readString, and getTab_position hands that string straight back. Nothing around it turns the value into a number or compares two categories. Elsewhere in the program, Cricket holds a List<CricketCategory> that defaults to null, and CricketTeamListFragment keeps a list of the same type. So the collections exist, and the model offers them no ordering.

The trap is that the obvious shortcut is wrong. Take three categories arriving with positions "10", "2" and "1". Today the list simply stays 10, 2, 1. If a screen compares the strings from getTab_position, it gets 1, 10, 2, because the character '1' sorts before '2'. That looks fine while every position has a single digit and breaks as soon as one has two. With a numeric comparison the same three come out as 1, 2, 10.

I could change the field to an int, but I don't want to. The constructor reads the value with readString, so the parcel layout would have to change with it, and getTab_position would have to change its return type or convert back. An int would also lose the difference between a missing position and zero. Keeping the string as the stored form and deriving the number on request leaves the JSON mapping, the parcel order and the existing getter alone.

The derived value needs an answer for text that holds no number. There are two ordinary ways to get there: the field is null because the JSON lacked it, or it is "" because the object has been through a Parcel, which the header comment says turns null strings into "". Those two must behave alike, otherwise a category could move to another tab merely because it was passed between components. So getTabPositionNumber checks for null first and lets Integer.parseInt reject the empty string, and both paths return the same constant, NO_TAB_POSITION.

I choose Integer.MAX_VALUE for that constant because it makes unplaced categories fall to the end without a special case in the comparison. Zero would be worse: a category without a position would jump ahead of the one at position 1. Throwing would be worse still, since one bad entry would cost the user all the tabs. The same fallback covers text such as "abc" and a number too large for an int. A real position of 2147483647 would be indistinguishable from a missing one, which I accept for a tab index. I trim the text before parsing, so " 3 " counts as 3.

For the ordering itself I add a comparator, BY_TAB_POSITION, written as an anonymous class like the one that ends just above the Parcel constructor. It uses Integer.compare rather than subtraction. With MAX_VALUE in play, subtracting a negative position from it would overflow and flip the sign, so an unplaced category would land before a negative one. I considered making the class Comparable instead, but that would declare tab position to be the natural order of a category, which is a bigger claim than I need, and it would sit oddly beside the identity-based equality the class probably still has.

On top of that I want one call a screen can use directly, inTabOrder. It copies the list, sorts the copy with Collections.sort and returns it. Sorting in place would be shorter, but the list probably belongs to the parsed response, and reordering it behind the back of other readers is a surprise I would rather avoid. The elements are shared with the original list, so setting a value on a category shows up in both. Because Cricket starts with a null list, null input returns an empty list and the caller can loop over the result without a check. A null element inside the list is still a programming error and fails in the comparison; I leave that as it is.

Collections.sort is stable, and I rely on that. Categories at the same position, and all those without one, keep the order in which they arrived. For positions "", "3", null, "1" the result is 1, 3, then the empty one, then the null one. I deliberately leave isActive out of this. It is a string as well, and which values mean active is not something I can settle from its getter, so filtering stays with the caller and every category passed in comes back.

Neither addition touches serialisation. Gson works on fields and skips static ones by default, so the constant and the comparator never reach the JSON, and there is no new instance field that would need a place in the parcel. The header comment should record that the empty and the missing position are treated alike, because that depends on the null-to-"" behaviour it already describes.

A test should pin down the numeric order with "10", "2" and "1", the tail order for null, "" and "abc", and that two categories sharing a position do not swap. It should also check that the input list keeps its own order after the call, that null input yields an empty list, and that a category with a null position reports the same number before and after a parcel round trip. The last case needs a real or simulated Android Parcel; the others should run as plain unit tests if the Android types on this class load there, which still has to be checked.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same seven values in the
  * same order: label, isActive, tab_position, labelEn, type, url, then the sub list. A round trip
  * through a Parcel turns null strings into "" and a null sub list into an empty list, so a
- * parcelled copy shows empty values where the original had null.
+ * parcelled copy shows empty values where the original had null. tab_position is kept as the text
+ * that was received; getTabPositionNumber treats null and "" alike, so a parcelled copy keeps its
+ * place in the tab order.
  */
 package com.branorex.zalrira.android.activity.data.model.cricket;
 
@@ -15,6 +17,8 @@
 import com.branorex.zalrira.android.activity.data.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CricketCategory implements Parcelable {
@@ -55,6 +59,23 @@
 		}
 	};
 
+	/**
+	 * Returned by getTabPositionNumber when tab_position holds no usable number. It is the largest
+	 * int so that such categories sort after all the others.
+	 */
+	public static final int NO_TAB_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders categories by the number in tab_position, lowest first, so that "2" comes before "10".
+	 */
+	public static final Comparator<CricketCategory> BY_TAB_POSITION = new Comparator<CricketCategory>() {
+		@Override
+		public int compare(CricketCategory first, CricketCategory second) {
+			// Subtracting could overflow because NO_TAB_POSITION is the largest int.
+			return Integer.compare(first.getTabPositionNumber(), second.getTabPositionNumber());
+		}
+	};
+
 	public CricketCategory(Parcel parcel) {
 		this.label = parcel.readString();
 		this.isActive = parcel.readString();
@@ -87,6 +108,20 @@
 	}
 
 
+	/**
+	 * Returns a new list with the given categories in tab order. Categories that share a position,
+	 * or have none, keep their relative order. The given list is not changed; null gives an empty
+	 * list.
+	 */
+	public static List<CricketCategory> inTabOrder(List<CricketCategory> categories) {
+		List<CricketCategory> ordered = new ArrayList<CricketCategory>();
+		if (categories != null) {
+			ordered.addAll(categories);
+			Collections.sort(ordered, BY_TAB_POSITION);
+		}
+		return ordered;
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -101,6 +136,21 @@
 
 	public List<SubCategory> getSub() {
 		return sub;
+	}
+
+	/**
+	 * Returns tab_position as a number, or NO_TAB_POSITION when it is missing, empty or not a
+	 * whole number.
+	 */
+	public int getTabPositionNumber() {
+		if (tab_position == null) {
+			return NO_TAB_POSITION;
+		}
+		try {
+			return Integer.parseInt(tab_position.trim());
+		} catch (NumberFormatException e) {
+			return NO_TAB_POSITION;
+		}
 	}
 
 	public String getTab_position() {
